The card test only reads the first intent recorded after each click. A card that opens nothing fails later with an unclear null error, and one that opens two screens passes unnoticed. The test should check that every card opens exactly one screen and that the back button opens none.

Today the `open` helper clicks a card and returns `shadowOf(a).getNextStartedActivity()`. That call takes only the next recorded intent. Suppose a card's listener starts nothing. The test then calls `getComponent()` or `getStringExtra` on null and fails with a NullPointerException that does not say which card was at fault. Suppose instead a listener starts two screens. The second intent stays queued. The following `open` call then returns it in place of its own card's intent. The test passes or fails depending on whether the stale extras happen to match. The helper's comment asks that every click be matched by exactly one read, but nothing enforces that.

I want the helper itself to check the one-click, one-screen rule. I could count intents with `getAllStartedActivities()` and compare sizes before and after the click. Reading the queue a second time is simpler and stays within the API the file already uses. The helper takes the first intent and asserts it is not null, naming the card id in the message. It then reads again and asserts the queue is empty. Every call site gets this check without further changes. That covers the seven cards in the first test and the `qr` card in the result test. The comment above the read needs rewording, because the helper now does the matching itself.

The back button is the one control in the first test that is clicked without going through `open`. It should finish the menu without opening anything. So after the `isFinishing()` check I also assert that no intent was recorded. This probably holds, since back most likely just calls finish. The new imports are `assertNotNull` and `assertNull`.

Take the `qr2` card as an example. Now `open` returns its intent with gg "4" and leaves anything else in the queue unchecked. With the new check it returns the same intent, but only once the queue is empty after that read. If the listener had started two screens, the test would fail with "card … started more than one screen" at that click instead of at a later card. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,12 @@
     private static Intent open(Activity a, int card) {
         a.findViewById(card).performClick();
         // Robolectric records started intents instead of launching them; each read takes the next
-        // one, so every click must be matched by exactly one read.
-        return shadowOf(a).getNextStartedActivity();
+        // one. A click must record exactly one, so the queue is read once more and must be empty.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("card " + card + " started no screen", started);
+        assertNull("card " + card + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +82,8 @@
 
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
+        // Back only closes the menu; it must not open any screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
